The in-memory library can only be prepared with tracks. Album ratings, favourites and notes, as well as playlists, always start empty, and nothing a user changes can be taken out and put back later. A demo or test that needs a lived-in library must therefore replay every edit by hand.

Let a fake library start from prepared user data and playlists, hand out its current edits as a value, and return to such a value later. Restored playlists keep their ids, and new ones must never collide with them. Default construction must behave as it does today.

The constructor of FakeLibraryRepository takes initialTracks and an optional radio repository, and nothing else. Because user data lives inside each Track, a caller can already seed track ratings, favourites and notes by passing prepared tracks. The other two stores have no such entrance: albumUser and playlistState are both built from emptyMap(). That asymmetry is the root of the need.

It also works in the other direction. The three state flows are private, so a caller that has built up a useful library cannot take that state out as one value and hand it to another instance. The exposed flows give views, and there is no single call that turns those views back into stored state. Whoever wants the same starting point twice has to repeat the same sequence of setRating, create and addTracks calls.

I want one value type that carries everything a user can change: user data per track id, user data per album id, and the playlists. The repository accepts it at construction, produces it on request and can be set back to it. Adding two more constructor lists for albums and playlists would cover seeding, but it would leave capturing and restoring unsolved, and the shape of the state would then be spelled out in several places.

For tracks I store only user data, not whole Track objects. The catalog belongs to initialTracks, and a saved value should not drag titles and album ids along with it. I also keep only the tracks whose user data differs from the catalog. An untouched repository then produces an empty state, which is easy to assert on, and a state with two edited tracks has two entries whatever the size of the catalog.

That choice decides how restoring has to work. If a track is missing from the state, it was unedited when the state was taken, so it must go back to its catalog values rather than keep its present ones. I therefore apply the saved user data to initialTracks, not to trackState.value, which means that initialTracks has to be kept as a private property. As a consequence, restoring an empty state resets the library to its catalog.

Take a catalog with tracks a and b, neither of them a favourite. After setFavorite("a", true) the captured state holds one entry, for a. If the user then also marks b and the captured state is restored, a is still a favourite and b is not. Had I applied the state on top of the current list, b would have stayed a favourite, and the library would not be what it was at the time of the capture.

The playlist ids need the most care. Today create builds "pl-" plus nextPlaylist, and the counter always starts at 1. If I seeded a playlist with id "pl-1" and left the counter alone, the first create would return "pl-1" too, and its map write would replace the seeded playlist with an empty one. So the counter has to start above every number that is already taken.

Suppose the initial state has playlists "pl-1" and "pl-4". The present constructor offers no way to express that, and a fresh instance answers create with "pl-1". With the new lines the numbers 1 and 4 are read from the ids, the counter starts at 5, and create returns "pl-5". An id such as "road-trip" yields no number and is ignored, because create can never generate it. With no playlists at all the counter is still 1, so default construction hands out the same ids as before.

On restore I only ever raise the counter. The existing comment promises that an id freed by delete is never handed out again, and a screen may still be collecting an id that vanishes through a restore. If the counter went back, such a collector could suddenly show a different playlist. I considered putting the counter into the saved value, but it would make two states with the same contents unequal, and the ids already say enough for a new instance.

The prefix is now needed both for writing ids and for reading the numbers back, so I give it one private constant instead of repeating the literal. The playlist map itself keeps its Pair values, since playlistTracksOf takes exactly that map type and playlistsOf is applied to the same flow. Two small conversions at the boundary are cheaper than changing the stored form, and the public type can still have readable property names.

States may come from another catalog or be written by hand, so odd contents need a defined result. User data for an unknown track id has no track to attach to and is dropped. Album entries and playlist track ids are kept as they stand. If two playlists share an id, the later one wins, because associate works that way. Notes are taken as given and do not pass through normalizeNotes, which matches how user data inside initialTracks is accepted today.

Restoring writes three flows one after the other, so a collector that combines two of them can briefly see restored tracks beside older playlists or album data before the final emission arrives. Merging everything into a single state flow would avoid that, but it would change the type handed to every derived flow, which is a much wider rewrite. For a mock repository I accept the short intermediate emission and state it in the documentation. The same applies to capturing while another coroutine is editing.

Compatibility is simple. The new constructor parameter comes last and has a default, so positional and named calls keep compiling. The test for the AI playlist builder constructs FakeLibraryRepository() without arguments and reads playlistTracks for the id it gets back, and that path still starts with no playlists and a counter of 1. The two new operations belong to the concrete class only, because the repository interfaces describe the app's data layer and have no use for them.

Tests should pin a round trip first: edit a track, an album and a playlist, capture the state, build a second repository from it, and compare both the exposed flows and the second captured state. Further cases are that an untouched repository yields an empty state, that restoring an empty state clears later edits, that create after seeding "pl-4" returns "pl-5", and that a restore to an earlier state does not let create reuse a number. An unknown track id in the state should be ignored without an exception.

@@ -4,6 +4,9 @@
  * and ordered track ids. Every exposed flow is derived from these by map or combine, so each write
  * through the setters or playlist methods re-emits to current collectors. Album views combine
  * tracks with album user data, and search also combines the optional radio station flow.
+ *
+ * Everything a user can change is also available as one FakeLibraryState value. The repository can
+ * start from such a value, hand out its current one, and be set back to an earlier one.
  */
 package app.talnoto.core.data.fake
 
@@ -37,31 +40,37 @@
 
 /**
  * Mock-mode repository over the in-memory [MockCatalog], keeping user data and playlists in memory.
+ *
+ * [initialTracks] is the catalog together with the user data it ships with. The initial state is
+ * laid over it, so a repository can start with ratings, notes and playlists already in place.
  */
 class FakeLibraryRepository(
-    initialTracks: List<Track> = MockCatalog.tracks,
+    private val initialTracks: List<Track> = MockCatalog.tracks,
     private val radio: FakeRadioRepository? = null,
+    initialState: FakeLibraryState = FakeLibraryState(),
 ) : LibraryRepository, UserDataRepository, PlaylistRepository {
 
     /**
      * Track user data (rating, favorite, notes) lives inside each track, so every track edit
      * replaces the whole list.
      */
-    private val trackState = MutableStateFlow(initialTracks)
-    /**
-     * Keyed by album id; an entry exists only after the first album edit.
-     */
-    private val albumUser = MutableStateFlow<Map<String, AlbumUserData>>(emptyMap())
+    private val trackState = MutableStateFlow(withUserData(initialTracks, initialState.trackUserData))
+    /**
+     * Keyed by album id; an entry exists only if the initial or restored state had one, or after
+     * the first album edit.
+     */
+    private val albumUser = MutableStateFlow(initialState.albumUserData)
     /**
      * Track ids per playlist may repeat, because addTracks appends without checking for
-     * duplicates.
-     */
-    private val playlistState = MutableStateFlow<Map<String, Pair<String, List<String>>>>(emptyMap())
-    /**
-     * Numbers the "pl-N" ids; it starts at 1 and only increases, so an id freed by delete is never
+     * duplicates and a given state is taken as it stands.
+     */
+    private val playlistState = MutableStateFlow(playlistMapOf(initialState.playlists))
+    /**
+     * Numbers the "pl-N" ids; it starts above every number used by the initial playlists, or at 1
+     * without any. It only increases, even in restoreState, so an id freed by delete is never
      * handed out again.
      */
-    private var nextPlaylist = 1
+    private var nextPlaylist = firstFreePlaylistNumber(initialState.playlists)
 
     override val trackCount: Flow<Int> = trackState.map(::trackCountOf)
     override val albums: Flow<List<Album>> = combine(trackState, albumUser, ::albumsOf)
@@ -152,7 +161,7 @@
     }
 
     override suspend fun create(name: String): String =
-        "pl-${nextPlaylist++}".also { id -> playlistState.update { it + (id to (name to emptyList())) } }
+        "$PlaylistIdPrefix${nextPlaylist++}".also { id -> playlistState.update { it + (id to (name to emptyList())) } }
     override suspend fun rename(playlistId: String, name: String) =
         playlistState.update { map -> map[playlistId]?.let { map + (playlistId to (name to it.second)) } ?: map }
     override suspend fun delete(playlistId: String) = playlistState.update { it - playlistId }
@@ -177,7 +186,64 @@
         if (from !in ids.indices || to !in ids.indices) return@update map
         map + (playlistId to (name to ids.toMutableList().apply { add(to, removeAt(from)) }))
     }
+
+    /**
+     * Captures the user's edits as one value. Tracks whose user data still equals the catalog are
+     * left out, so an untouched repository gives an empty state. The three stores are read one
+     * after the other, so an edit running at the same time may or may not be included.
+     */
+    fun currentState(): FakeLibraryState = FakeLibraryState(
+        trackUserData = editedUserDataOf(trackState.value, initialTracks),
+        albumUserData = albumUser.value,
+        playlists = storedPlaylistsOf(playlistState.value),
+    )
+
+    /**
+     * Replaces all edits with those in state; an empty state resets the library to its catalog.
+     * The stores are written one after the other, so a flow that combines them may emit a mixed
+     * result before the final one.
+     */
+    fun restoreState(state: FakeLibraryState) {
+        // Laid over the catalog, not the current tracks: a track missing from state was unedited.
+        trackState.value = withUserData(initialTracks, state.trackUserData)
+        albumUser.value = state.albumUserData
+        // Raised before the playlists appear, so a later create cannot reuse a restored id.
+        nextPlaylist = maxOf(nextPlaylist, firstFreePlaylistNumber(state.playlists))
+        playlistState.value = playlistMapOf(state.playlists)
+    }
 }
+
+/**
+ * Everything a user can change in a [FakeLibraryRepository], without the catalog itself. Values
+ * are taken as given; in particular, notes are not normalized.
+ */
+data class FakeLibraryState(
+    /**
+     * Keyed by track id; a track without an entry has the user data of the catalog, and an entry
+     * for an unknown track is ignored.
+     */
+    val trackUserData: Map<String, UserData> = emptyMap(),
+    /**
+     * Keyed by album id.
+     */
+    val albumUserData: Map<String, AlbumUserData> = emptyMap(),
+    /**
+     * In the order in which they were created; if two share an id, the later one wins.
+     */
+    val playlists: List<FakeLibraryPlaylist> = emptyList(),
+)
+
+/**
+ * One playlist inside a [FakeLibraryState], with its track ids in playing order.
+ */
+data class FakeLibraryPlaylist(
+    val id: String,
+    val name: String,
+    val trackIds: List<String> = emptyList(),
+)
+
+// Shared by create, which writes the ids, and firstFreePlaylistNumber, which reads them back.
+private const val PlaylistIdPrefix = "pl-"
 
 // The whole list is one page, so nothing is left to load before or after it.
 private val Done = LoadStates(LoadState.NotLoading(true), LoadState.NotLoading(true), LoadState.NotLoading(true))
@@ -189,6 +255,16 @@
     tracks.filter { it.userData.lastPlayedMs != null }.sortedWith(RecentlyPlayedTracksComparator())
 
 private fun recentlyAddedAlbumsOf(albums: List<Album>): List<Album> = albums.sortedWith(RecentlyAddedAlbumsComparator())
+
+// Tracks without an entry keep their own user data; entries for unknown ids have no effect.
+private fun withUserData(tracks: List<Track>, userData: Map<String, UserData>): List<Track> =
+    tracks.map { track -> userData[track.id]?.let { track.copy(userData = it) } ?: track }
+
+// Edits never add, drop or reorder tracks, so both lists line up by position.
+private fun editedUserDataOf(current: List<Track>, catalog: List<Track>): Map<String, UserData> =
+    current.zip(catalog)
+        .filter { (now, before) -> now.userData != before.userData }
+        .associate { (now, _) -> now.id to now.userData }
 
 /**
  * Resolves one playlist's track ids against the current track list via PlaylistTracksTransform.
@@ -198,6 +274,21 @@
     playlists: Map<String, Pair<String, List<String>>>,
     playlistId: String,
 ): List<Track> = PlaylistTracksTransform(playlistId).transform(tracks, playlists)
+
+private fun playlistMapOf(playlists: List<FakeLibraryPlaylist>): Map<String, Pair<String, List<String>>> =
+    playlists.associate { it.id to (it.name to it.trackIds) }
+
+private fun storedPlaylistsOf(playlists: Map<String, Pair<String, List<String>>>): List<FakeLibraryPlaylist> =
+    playlists.map { (id, stored) -> FakeLibraryPlaylist(id, stored.first, stored.second) }
+
+/**
+ * The lowest number above all numbered ids, so "pl-1" and "pl-4" give 5. Ids without a number are
+ * skipped, because create never generates them.
+ */
+private fun firstFreePlaylistNumber(playlists: List<FakeLibraryPlaylist>): Int =
+    playlists
+        .mapNotNull { it.id.removePrefix(PlaylistIdPrefix).toIntOrNull() }
+        .fold(1) { next, number -> maxOf(next, number + 1) }
 
 /**
  * Receives the query already trimmed by search and hands all four lists to FakeLibrarySearch.
